While the Bluetooth adapter is switching on or off, a script that asked for the change hears nothing until the adapter settles, so a page cannot tell a slow radio from a request that went nowhere. Let whoever creates the adapter state receiver opt in to interim results: a status of "enabling" or "disabling" while the adapter moves toward the state the pending action asked for. Movement the other way stays silent, as the settled state already reports that. Receivers created as they are today must deliver exactly the same results as now.

The receiver reads the adapter state from the broadcast and switches on it. Only the settled states produce a result: off gives the status "disabled" when that was the request, and on gives "enabled" or the "disable" error with the message "Bluetooth not disabled". Every other value lands in the default branch, which simply returns. Android also broadcasts two states in between, 11 while the adapter turns on and 13 while it turns off, and both are dropped there.

That gap is what a page feels. Between asking for a change and the radio settling, the callback gets nothing, although the receiver has already been told that the change is under way. The information arrives, is written to the log as the state number, and goes no further. Passing it on is squarely this class's job, since it exists to turn these broadcasts into results.

The main risk is the consumer. A result sent through the callback has so far always meant that the request is finished, and some code behind the callback probably treats the first result as the last one. Sending interim results to everybody could make such a page believe that Bluetooth is on while it is only starting. So the behaviour has to be off unless asked for, and the existing one-argument constructor must keep meaning what it means now.

I make the choice a second constructor argument held in a final field, next to the plugin reference, which is final too. A setter would also work, but it would allow the choice to flip halfway through a request, so that a page might see "enabling" for one request and not for the next. The one-argument constructor delegates with false, so any code that builds the receiver today compiles and gets today's results. The plugin still has to pass true somewhere for pages to benefit; that is a separate decision for its owner.

Next is which transitions count as progress. The settled cases already draw the line on whether the pending action is "disable": the on state gives a status for anything else and an error for "disable". I follow the same line. Turning on is progress unless "disable" is pending, and turning off is progress only if "disable" is pending. A null pending action therefore counts as not "disable", which matches how the on state treats it. I considered reporting both directions regardless of the request, but then a page that asked to disable would receive a cheerful "enabling" followed by an error once the adapter is on. Silence until the settled result is clearer.

Take a pending "disable" with a broadcast carrying 13. Under the present lines the switch goes to default and the callback receives nothing. With the option on, the callback receives a result whose JSON holds status "disabling", and the later off broadcast still brings "disabled". With the option off, 13 produces nothing, exactly as now. For a pending "disable" and state 11, nothing is sent either way, and the error follows when state 12 arrives.

The result itself goes out through the same putValue, buildResult and notify calls as the settled ones, so it carries the pending action in the same way and a page can match it to its request. The new words differ from "enabled" and "disabled", so a consumer comparing the status string exactly cannot confuse progress with completion. A small private method does the sending for both directions and holds the check of the option, which keeps that check in one place.

Two comments need care. The one on the Integer.MIN_VALUE default says that a missing extra matches neither case, which is wrong once there are four cases, though the fact behind it holds: the value still falls to default and is ignored. The class comment describes only the settled outcomes and should mention the optional interim ones, so that a reader does not assume one result per request.

Tests should pin both settings. With the one-argument constructor, states 11 and 13 must not reach the callback for any pending action. With the option on, 11 with a pending "enable" or null gives "enabling", 13 with "disable" gives "disabling", and the two crossed combinations give nothing. A sequence of 11 then 12 under "enable" should yield "enabling" and then "enabled", in that order, and a broadcast without the state extra should stay silent under both settings.

@@ -3,7 +3,9 @@
  * disable request. It acts only while the plugin has a callback and the intent's action is the
  * adapter state change. On the off state it first stops any running LE scan and clears the device
  * map. The reported outcome depends on whether the pending action is "disable": reaching the state
- * that action asked for gives a status, and reaching the other state gives an error. All plugin
+ * that action asked for gives a status, and reaching the other state gives an error. A receiver
+ * created with progress reports on also gives an interim status while the adapter is moving toward
+ * the state that action asked for, so one request can then lead to more than one result. All plugin
  * state is read and written through static accessors on BluetoothLePlugin.
  */
 package com.aliyun.alink.business.bluetooth;
@@ -22,8 +24,18 @@
 public class AdapterStateReceiver extends BroadcastReceiver {
     final BluetoothLePlugin plugin;
 
+    // Whether the turning-on and turning-off states are reported as interim results.
+    final boolean reportProgress;
+
     public AdapterStateReceiver(BluetoothLePlugin plugin) {
+        this(plugin, false);
+    }
+
+    // With reportProgress set, the callback can get an "enabling" or "disabling" status before the
+    // final result, so it must not treat the first result as the last one.
+    public AdapterStateReceiver(BluetoothLePlugin plugin, boolean reportProgress) {
         this.plugin = plugin;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -32,7 +44,7 @@
         // are ignored.
         if (BluetoothLePlugin.getCallback(plugin) != null && intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             JSONObject mJson = new JSONObject();
-            // Integer.MIN_VALUE as the default means a missing extra matches neither case and
+            // Integer.MIN_VALUE as the default means a missing extra matches none of the cases and
             // falls to default, which ignores it.
             int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
             ALog.e("BluetoothLePlugin", "onReceive,state=" + state);
@@ -57,6 +69,13 @@
                     BluetoothLePlugin.putValue(this.plugin, mJson, "status", "disabled");
                     BluetoothLePlugin.getCallback(plugin).notify(BluetoothLePlugin.buildResult(this.plugin, BluetoothLePlugin.getPendingAction(this.plugin), mJson));
                     return;
+                // 11 is the turning-on state. With "disable" pending this is the wrong direction,
+                // and the error is left to the on state.
+                case 11:
+                    if (!"disable".equals(BluetoothLePlugin.getPendingAction(this.plugin))) {
+                        notifyProgress(mJson, "enabling");
+                    }
+                    return;
                 // 12 is the on state, and the test is mirrored: a pending "disable" gets a
                 // "disable" error, and anything else gets status "enabled".
                 case 12:
@@ -69,9 +88,25 @@
                     BluetoothLePlugin.putValue(this.plugin, mJson, "message", "Bluetooth not disabled");
                     BluetoothLePlugin.getCallback(plugin).notify(BluetoothLePlugin.buildResult(this.plugin, BluetoothLePlugin.getPendingAction(this.plugin), mJson));
                     return;
+                // 13 is the turning-off state, which is progress only for a pending "disable".
+                // Otherwise the error is left to the off state.
+                case 13:
+                    if ("disable".equals(BluetoothLePlugin.getPendingAction(this.plugin))) {
+                        notifyProgress(mJson, "disabling");
+                    }
+                    return;
                 default:
                     return;
             }
         }
     }
+
+    // Sends an interim status for the pending action, if this receiver reports progress at all.
+    private void notifyProgress(JSONObject mJson, String status) {
+        if (!this.reportProgress) {
+            return;
+        }
+        BluetoothLePlugin.putValue(this.plugin, mJson, "status", status);
+        BluetoothLePlugin.getCallback(plugin).notify(BluetoothLePlugin.buildResult(this.plugin, BluetoothLePlugin.getPendingAction(this.plugin), mJson));
+    }
 }
